When a screen's model has no navbar model at bind time, the mount binder does nothing, so the host of the screen never learns of it and a navbar shown for an earlier model can stay up. Let callers optionally be told when a screen binds without a navbar, so they can take the old one down. Callers who do not ask for this must see no difference.

At bind time the binder has a navbar model that may be null and a `navBarCore` that may be null, and it calls `onNavBarUpdated` only when both are present. The single condition `model != null && navBarCore != null` folds two different situations into one silent outcome: nobody is interested, or somebody is interested but the screen has no navbar. The second is the one that matters. A screen that first binds with a navbar and later binds with a model lacking one leaves its `NavBarCore` with the last navbar it was given, and nothing says that it is out of date.

The simplest idea would be to call `onNavBarUpdated` with a null model. I reject that because existing implementations of `NavBarCore` probably take the model as non-null, and they would start receiving something they never had to handle. Adding a method to `NavBarCore` has a similar cost, since it is declared in another class and its implementers would probably need to change too. A small separate listener, declared here and accepted by a longer form of `createRenderUnit`, keeps the option with the code that knows the navbar is missing. The four-argument form stays and delegates with a null listener, so its callers get the same silence as today.

Take a non-null `navBarCore` and a screen model with nothing under `navbarKey`. Under the present lines the condition is false and `bind` returns null without telling anyone. With a listener supplied, `onNavBarAbsent` is called once with the `garvoriaContext`, and `onNavBarUpdated` is not called. Now take a screen model that does have a navbar: `onNavBarUpdated` receives the context, the model and the `lazyNavBarRenderResult`, both before and after, and the listener is left alone.

The two callbacks are independent of each other. A caller may pass a listener and a null `navBarCore`, in which case a present navbar is ignored and an absent one is still reported. Splitting the condition on `model == null` first gives exactly that, and means one bind never notifies both. The listener also hears about a first bind without a navbar, when there is nothing to take down. I prefer to document that rather than track earlier state in the binder, because an implementation can easily treat clearing an empty bar as harmless. The existing comment says that a null `navBarCore` means nobody is ever notified; that stops being true for the longer form, so the wording has to change with it.

The option is useful only if losing the navbar actually leads to a new bind, which rests on `shouldRebind` treating a model against null as a difference; a test should hold that in place. Tests should also pin down that a missing navbar reaches the listener once and `navBarCore` not at all, that a present navbar does the reverse, that null for either callback is safe, and that the four-argument form stays quiet when the navbar is missing.

@@ -28,10 +28,28 @@
 @Nullsafe(value=Nullsafe.Mode.LOCAL)
 public class FoAActionLoadedScreenBinderUtil {
     /**
-     * navBarCore may be null; the binder is still added but then never notifies anyone. The host
+     * Told that the screen was bound while its model has no navbar model, so that a navbar shown
+     * for an earlier model can be taken down.
+     */
+    public interface NavBarAbsentListener {
+        void onNavBarAbsent(GarvoriaContext garvoriaContext);
+    }
+    
+    /**
+     * Same as the longer form with no NavBarAbsentListener: a missing navbar model is passed over
+     * in silence.
+     */
+    public static RenderUnit createRenderUnit(final GarvoriaContext garvoriaContext, final GarvoriaModel model, final int navbarKey, @Nullable final FoAScreenWrapperBinderUtil.NavBarCore navBarCore) {
+        return createRenderUnit(garvoriaContext, model, navbarKey, navBarCore, null);
+    }
+    
+    /**
+     * Each bind notifies at most one callback: navBarCore when there is a navbar model, otherwise
+     * navBarAbsentListener, which is therefore also called on a first bind without a navbar.
+     * Either may be null; the binder is still added but then skips that notification. The host
      * unit is identified by the model's client id, and its clipping follows the context setting.
      */
-    public static RenderUnit createRenderUnit(final GarvoriaContext garvoriaContext, final GarvoriaModel model, final int navbarKey, @Nullable final FoAScreenWrapperBinderUtil.NavBarCore navBarCore) {
+    public static RenderUnit createRenderUnit(final GarvoriaContext garvoriaContext, final GarvoriaModel model, final int navbarKey, @Nullable final FoAScreenWrapperBinderUtil.NavBarCore navBarCore, @Nullable final NavBarAbsentListener navBarAbsentListener) {
         final HostWithDecoratorRenderUnit hostWithDecoratorRenderUnit = new HostWithDecoratorRenderUnit(garvoriaContext, model.getClientId(), GarvoriaContextUtils.isClipChildren(garvoriaContext));
         // The binder is delegated on the whole screen model, so bind and shouldRebind receive that
         // model and pull the navbar sub-model out themselves through navbarKey.
@@ -42,7 +60,14 @@
                 // The bound layout data is cast, so it must be a LazyNavBarRenderResult or null;
                 // calculateLayout only builds one when a custom title exists.
                 final LazyNavBarRenderResult lazyNavBarRenderResult = (LazyNavBarRenderResult)o;
-                if (model != null && navBarCore != null) {
+                if (model == null) {
+                    // shouldRebind also asks for a rebind when the navbar model goes away, so a
+                    // navbar that disappears between two screen models is reported here.
+                    if (navBarAbsentListener != null) {
+                        navBarAbsentListener.onNavBarAbsent(garvoriaContext);
+                    }
+                }
+                else if (navBarCore != null) {
                     navBarCore.onNavBarUpdated(garvoriaContext, model, lazyNavBarRenderResult);
                 }
                 return null;
